The spring festival screen can only ever show the promotions of one hard-wired position, so showing another placement's promotions in the same list would need a second copy of the fragment. Let whoever opens the screen choose the position code whose records are loaded, and have that choice survive the fragment being recreated. Opening it without a choice, or with an empty one, must load what it loads today.

The query is built in `getActvitys`, which fills a map with page "1", size "100" and a position code written as a literal, then passes it to the presenter. Nothing outside that method can influence the code. The factory `newInstance` already creates a `Bundle` and sets it as the fragment's arguments, but the bundle is empty, so the usual channel for such a choice exists and carries nothing. That is the whole gap: the position is just one value in the request, yet it is frozen at the bottom of the class.

I want the value to travel in the arguments rather than through a setter or a plain field. Android restores a fragment's arguments when it recreates the fragment, whereas a field set after construction is lost at that point and the screen would quietly go back to the default promotions. A setter would also have to be called before the first load, which is an ordering rule callers could easily get wrong. So I add a `newInstance` that takes a position code and stores it in the bundle, and the existing form without parameters delegates to it with the present code, now held in a constant.

The form without parameters has to stay, because `OpeningScreensTest` starts the fragment through it. With that call the map today holds page "1", size "100" and the literal code; under the new lines the bundle carries the same code, it is read back, and the map comes out equal. With a call such as `newInstance("summer")`, which does not compile at present, the map holds the same page and size and "summer" as `positionCode`. The key names in the map do not change, so the server gets a request of the same shape.

Reading the argument needs a little care. A fragment built through its bare constructor has null arguments, and one restored from state saved before this change has a bundle without the new key. Both should behave as the screen does now, so a small `getPositionCode` falls back to the default when the arguments are missing or the value is null or empty. An empty string passed by a caller takes the same route, which I prefer to sending the server a blank position. An unknown but non-empty code is sent as it is, since the fragment has no way to judge it.

Some comments stop being true and have to follow: the class comment that speaks of a fixed query, the one saying the bundle is empty, and the one saying a single position code is always requested. The limit to the first 100 records still holds for every position. A test should capture the map given to the presenter and pin three cases: no choice gives the default code, a chosen code arrives unchanged, and null or an empty string gives the default. A recreated fragment asking for the chosen code again is worth a fourth.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of promotion records under a fixed header and opens a record's link
  * in the browser when it is tapped. Each refresh, including the one started automatically once the
- * list is set up, sends a fixed query to the presenter. The presenter answers through
+ * list is set up, sends the presenter a query for the position code the fragment was created with,
+ * or for the default one when none was given. The presenter answers through
  * freshActivity, which refills mList and hands it to the adapter, or through showToast, which ends
  * the refresh spinner. Item taps read mList by position, so the click handler and freshActivity
  * share that list.
@@ -65,11 +66,27 @@
      */
     private List<AdvResourcePubRecord> mList = new ArrayList<>();
 
-    /**
-     * The bundle is empty, so no arguments are passed in.
+    private static final String ARG_POSITION_CODE = "positionCode";
+
+    /**
+     * Requested when the fragment is created without a position code of its own.
+     */
+    private static final String DEFAULT_POSITION_CODE = "5c482b6771d03f4a37a1625d";
+
+    /**
+     * Shows the records of the default position.
      */
     public static PlatformHomeSpringFestival newInstance() {
+        return newInstance(DEFAULT_POSITION_CODE);
+    }
+
+    /**
+     * Shows the records of the given position. The code is kept in the arguments, so it is still
+     * there when the system recreates the fragment. Null or empty means the default position.
+     */
+    public static PlatformHomeSpringFestival newInstance(String positionCode) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_POSITION_CODE, positionCode);
         PlatformHomeSpringFestival fragment = new PlatformHomeSpringFestival();
         fragment.setArguments(bundle);
         return fragment;
@@ -233,15 +250,24 @@
 
 
     /**
-     * Always asks for page 1 with size 100 for a single position code. With load-more disabled,
-     * records beyond the first 100 are never requested.
+     * Always asks for page 1 with size 100 for this fragment's position code. With load-more
+     * disabled, records beyond the first 100 are never requested.
      */
     private void getActvitys() {
         Map<String, String> mapS = new HashMap<>();
         mapS.put("page", "1");
         mapS.put("size", "100");
-        mapS.put("positionCode", "5c482b6771d03f4a37a1625d");
+        mapS.put("positionCode", getPositionCode());
         getPresenter().getActivity(mapS);
     }
 
+    /**
+     * Falls back to the default when the arguments are missing or hold no usable code.
+     */
+    private String getPositionCode() {
+        Bundle arguments = getArguments();
+        String positionCode = arguments == null ? null : arguments.getString(ARG_POSITION_CODE);
+        return TextUtils.isEmpty(positionCode) ? DEFAULT_POSITION_CODE : positionCode;
+    }
+
 }
